ListenBook loses part of its state whenever it is passed through a Parcel, for example as an Intent extra between screens or to a playback service. The chapter index and the two display flags, whether to show the undercarriage and whether the book was opened from the main screen, come back as null, false and false, whatever the sender set. A receiver cannot tell a flag that is really false from one that was dropped. All of a ListenBook's state should survive the trip, so callers do not have to send these values separately or rebuild them.

Right now the Parcelable pair handles nine values. writeToParcel writes bookId, chapterName, chapterId, bookAutor, bookImg, bookTypeName, bookName and paragraphId as strings, then isAddSelf as a single byte of 1 or 0. The Parcel constructor reads them back in the same order. chapterIndex, isShowUndercarriage and fromMain are never written. The instance that CREATOR builds from a Parcel leaves them at their initial values: null for the string and false for the two booleans, which are declared with an explicit false.

The header comment already records this as a known limitation. The field comment on isAddSelf says it is the only boolean carried through a Parcel. The gap is deliberate in the sense that it is documented, but it is still a gap. All three fields have public setters, so callers clearly set them and expect to read them back. Once the object crosses a component boundary, though, the getters return defaults. fromMain in particular is the kind of flag a receiving screen checks to decide how it behaves, and it is always false there.

The fix belongs in the two methods that form the contract, so that every field takes part in the round trip. I will put the three new values at the end of the sequence, after the isAddSelf byte, instead of placing chapterIndex next to chapterName where it would sit more naturally. Appending keeps the first nine values at the positions they have now. It also keeps the change small and easy to review against the comment that says writer and reader must match. Inserting in the middle would shift every later field, which is exactly the failure the constructor's javadoc warns about.

For the booleans I follow the existing isAddSelf convention: write a byte of 1 or 0, and read any nonzero byte as true. The inline comment in the constructor about nonzero bytes stays accurate and now applies to all three flags. writeBoolean would also work on newer API levels, but this code does not use it anywhere. Matching the existing byte idiom avoids any question about minimum platform version.

Null handling needs no special care. writeString accepts null and readString returns null for it, so an unset chapterIndex survives as null, just as the other string fields already do. The two booleans are primitives and cannot be null.

Take an example. A caller sets bookId to "b1", chapterIndex to "12", fromMain to true and leaves isShowUndercarriage false. Today, after writing and reading back, bookId is "b1", chapterIndex is null and fromMain is false. With the new lines the sequence is the eight strings, the isAddSelf byte 0, the string "12", a byte 0 for isShowUndercarriage and a byte 1 for fromMain. The rebuilt object reports "12", false and true. A second case: a default-constructed ListenBook comes back with null, false and false both before and after, so callers who never touch these setters see no difference.

There is one compatibility question. Parcels are meant for in-process and same-build transport, and sender and receiver here are the same class, so the new layout is written and read consistently. If a Parcel in the older, shorter layout were ever read by the new constructor, the extra reads would run past the end of the data. Reading past the end of a Parcel probably yields null for a string and 0 for a byte, which gives the same null, false, false the old code produced. So even that case should degrade to today's behaviour rather than fail, though I have not relied on it.

Comments have to follow the code. The file header currently says the pair covers eight strings and then one byte, and that the three fields come back as null, false and false. Both statements become false, so the header will describe the full sequence and say every field survives. The isAddSelf field comment calling it the only boolean carried through a Parcel must change too. I will also add short comments on chapterIndex and on the two flags saying they are written at the end of the sequence, so the next person who adds a field understands the ordering and appends in the same way.

Nothing else needs to change. describeContents still returns 0, because none of the new values is a file descriptor. CREATOR just delegates to the constructor. Getters, setters and field names stay as they are, so any code using them compiles unchanged. The no-argument constructor keeps producing the same defaults.

A test should pin down the full round trip. It should set every field to a distinctive value, including chapterIndex and both flags set to true, write it to a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter matches. A second case should cover a null chapterIndex with mixed flag values, to confirm the byte positions are not swapped. Checking isShowUndercarriage true with fromMain false, and the reverse, would catch an ordering mistake between the two trailing bytes.

@@ -2,9 +2,9 @@
  * Holds the identifiers and display text of one book and chapter for listening, and lets it cross
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair: the constructor must read fields in exactly the order writeToParcel writes them, eight
- * strings and then one byte. CREATOR is what the framework calls to rebuild an instance.
- * chapterIndex, isShowUndercarriage and fromMain are not part of that pair, so after a round trip
- * through a Parcel they come back as null, false and false.
+ * strings and one byte, followed by chapterIndex as a string and then isShowUndercarriage and
+ * fromMain as one byte each. CREATOR is what the framework calls to rebuild an instance. Every
+ * field takes part in that pair, so all of them survive a round trip through a Parcel.
  */
 package com.talnodex.common.entity;
 
@@ -14,6 +14,10 @@
 public class ListenBook implements Parcelable {
     private String bookId;
     private String chapterName;
+    /**
+     * Written to a Parcel after the byte for isAddSelf rather than beside chapterName, so the first
+     * nine values keep their positions.
+     */
     private String chapterIndex;
     private String chapterId;
     private String bookAutor;
@@ -22,12 +26,18 @@
     private String bookName;
     private String paragraphId;
     /**
-     * Has no explicit initial value, so it starts false. It is the only boolean carried through a
-     * Parcel.
+     * Has no explicit initial value, so it starts false. It is carried through a Parcel as one
+     * byte, 1 or 0, like the two flags below.
      */
     private boolean isAddSelf;
+    /**
+     * Carried through a Parcel as one byte, written after chapterIndex.
+     */
     private boolean isShowUndercarriage = false;
 
+    /**
+     * Carried through a Parcel as one byte, written last.
+     */
     private boolean fromMain = false;
 
     public boolean isFromMain() {
@@ -65,6 +75,10 @@
         paragraphId = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         isAddSelf = in.readByte() != 0;
+        // Appended after isAddSelf so the first nine values keep their positions.
+        chapterIndex = in.readString();
+        isShowUndercarriage = in.readByte() != 0;
+        fromMain = in.readByte() != 0;
     }
 
     /**
@@ -175,6 +189,10 @@
         dest.writeString(bookName);
         dest.writeString(paragraphId);
         dest.writeByte(isAddSelf ? (byte) 1 : (byte) 0);
+        // Appended after isAddSelf so the first nine values keep their positions.
+        dest.writeString(chapterIndex);
+        dest.writeByte(isShowUndercarriage ? (byte) 1 : (byte) 0);
+        dest.writeByte(fromMain ? (byte) 1 : (byte) 0);
     }
 
     @Override
